Creating a gift today means handing over a finished `batterSum`. Nothing in `GiftBean` can tell whether a new gift continues a combo, so every sender has to invent that rule and different screens can count differently.

Please offer a way to create a gift from the previous one sent in the same chat and have the combo counted. The count goes up by one when gift `id`, `sum` and `receiver` match and the previous gift is at most five seconds old. Otherwise it starts at 1. Existing creation calls must keep working unchanged.

`GiftBean` carries a combo count in `batterSum`, with a default of 1, but it only stores the number. `createGiftBean` takes `batterSum` as a required `Int` next to `id` and `sum`, so the caller has to arrive with the answer already worked out. The bean does hold what is needed to work it out: `id`, `sum`, `receiver` and `sendTime`. What is missing is a rule that compares two beans and says whether the second one follows on from the first.

An example shows the gap. Suppose the last gift has `id` 7, `sum` 10, `receiver` "u1", `batterSum` 2 and `sendTime` 1000000, and the same gift goes out again at 1003000. With `createGiftBean` the new bean gets whatever the caller passes, so a caller that passes 1 gets 1 and the combo is lost. With the new function the gap is 3000 ms, all three fields match, and `batterSum` becomes 3. If the second gift goes out at 1006000 instead, the gap is 6000 ms, which is over the limit of 5000, and `batterSum` is 1.

I put the counting into a separate function, `createBatterGiftBean`, and leave the signature of `createGiftBean` alone. An optional `previous` parameter on `createGiftBean` looks tempting, but it would then sit beside the required `batterSum`, and a caller could pass both with contradictory values. It would also change the compiled signature, and any Java caller would have to pass the extra argument, because Kotlin default values do not help Java there. The chat code already calls `createGiftBean` from Kotlin, and that call stays exactly as it is.

The new function builds the bean through `createGiftBean` with `batterSum = 1` and only then compares it with `previous`. This order matters for the clock. `createGiftBean` stamps the bean with the current time, so by comparing afterwards I measure the gap from the very `sendTime` that the bean carries. A helper that computed the count first would need its own clock reading, and near the limit the two readings could disagree. Since `batterSum` is a `var`, raising it on the fresh bean is simple, and `previous` is never modified.

The comparison itself is a private member, `continuesBatter`. The match on `id` is obvious. I also require the same `sum`, because a message carries one `sum` and one `batterSum`: if a gift of 1 and a gift of 10 joined the same combo, nobody could read a total from the last message. The match on `receiver` keeps gifts to two people in one room apart. When `receiver` is left at its default, both sides are empty strings and therefore match, which suits a chat with a single partner.

I deliberately do not compare `giftID`. The creating functions fill it from a parameter called `recodeId`, so it is probably the record of one particular send and not the kind of gift. If I compared it, two sends would probably never match and the count would stay at 1 forever. The comment on `continuesBatter` says this, because the name `giftID` invites exactly that mistake.

The time check is `sendTime - previous.sendTime in 0L..BATTER_WINDOW_MILLIS`, and both ends are included. A gap of exactly 5000 ms still continues the combo, and a gap of 5001 ms does not. Two gifts within the same millisecond give a gap of 0 and count as a continuation, which is right for fast tapping. A negative gap appears when the device clock is set back between two gifts, and then the count starts again at 1. A `previous` bean whose `sendTime` is still the default `0L` gives an enormous gap on a device with a sane clock, so it also starts a new combo.

Some things remain the caller's duty. `previous` is nullable, so the first gift in a chat simply passes null and gets 1. The bean has no field for the sender, so the function cannot notice that `previous` came from the other person; the caller has to keep its own last gift for each chat and pass that one. I state this in the KDoc. `firstGift` is still passed through as the caller gives it, because whether a gift is the first one is a separate question from the combo.

The set of fields in the bean does not grow, and the result of the new function is an ordinary `GiftBean`. Consumers therefore read the count from `batterSum` as before. The file header and the comment beside `batterSum` should mention the counting, so that a reader learns that a single gift counts as 1. No screen uses the new function by itself; moving the senders over is a later step, and how each of them counts now still has to be checked.

A test should create a gift with `previous` set to null and expect 1, then pass that bean as `previous` for an equal gift and expect 2. Further cases change `id`, `sum` and `receiver` one at a time and expect 1 each time, while a different `recodeId` must still continue the combo. For the time limit, the test can set `sendTime` on `previous` to well inside five seconds, to more than five seconds back and to a moment in the future. The exact limit is hard to hit with the real clock, so I would keep some distance from it.

@@ -2,7 +2,8 @@
  * Holds the fields of a gift message and writes them by hand into a JSON object string through
  * toString, passing every string field through esc. createGiftBean builds an instance stamped with
  * the current time, with state fixed at 0 and the firstGift flag turned into 1 or 0. The string
- * form leaves out state and writes sum under the key "giftSum".
+ * form leaves out state and writes sum under the key "giftSum". createBatterGiftBean does the same
+ * as createGiftBean but counts batterSum itself from the gift that was sent before.
  */
 package com.melvalia.xmeet.im.custom
 
@@ -12,7 +13,7 @@
     var giftName: String = "",
     var id: Int = 0,
     var sum: Int = 1,
-    var batterSum: Int = 1,//连击数量
+    var batterSum: Int = 1,//连击数量，单次为1
     var giftID: String = "",
     var sendTime: Long = 0L,//发送时间
     var firstGift: Int = 0,
@@ -31,6 +32,18 @@
     fun getGreetContent(): String {
         return if (content == "") "Nice to meet you!"
         else content
+    }
+
+    /**
+     * Tells whether this gift is the next hit of the combo that previous belongs to. giftID is not
+     * compared, because it is filled from the record id and does not name the kind of gift. A
+     * previous gift that lies in the future, after a clock change, does not count.
+     */
+    private fun continuesBatter(previous: GiftBean): Boolean {
+        return id == previous.id &&
+                sum == previous.sum &&
+                receiver == previous.receiver &&
+                sendTime - previous.sendTime in 0L..BATTER_WINDOW_MILLIS
     }
 
     private fun esc(s: String): String = buildString {
@@ -72,6 +85,9 @@
     }
 
     companion object {
+        // Longest gap between two gifts of one combo, both ends included.
+        private const val BATTER_WINDOW_MILLIS = 5000L
+
         fun createGiftBean(
             id: Int,
             sum: Int,
@@ -110,5 +126,46 @@
                 )
             return info
         }
+
+        /**
+         * Creates a gift whose batterSum is one more than that of previous when it continues the
+         * same combo, and 1 otherwise. previous is the last gift that the same sender sent in the
+         * same chat, or null if there is none. It is not modified.
+         */
+        fun createBatterGiftBean(
+            previous: GiftBean?,
+            id: Int,
+            sum: Int,
+            recodeId: String,
+            giftName: String,
+            firstGift: Boolean,
+            content: String,
+            receiver: String = "",
+            receiverName: String = "",
+            receiverAvatar: String = "",
+            receiverPendant: String = "",
+            isCupid: Boolean = false,
+            cost: Float
+        ): GiftBean {
+            val gift = createGiftBean(
+                id = id,
+                sum = sum,
+                batterSum = 1,
+                recodeId = recodeId,
+                giftName = giftName,
+                firstGift = firstGift,
+                content = content,
+                receiver = receiver,
+                receiverName = receiverName,
+                receiverAvatar = receiverAvatar,
+                receiverPendant = receiverPendant,
+                isCupid = isCupid,
+                cost = cost
+            )
+            if (previous != null && gift.continuesBatter(previous)) {
+                gift.batterSum = previous.batterSum + 1
+            }
+            return gift
+        }
     }
 }
